When the flash card detail settings screen is recreated, for example by rotating the device, the card grid starts again at the first card. In a large box, a user who has scrolled far down to enable or remove cards has to find the place again each time. The grid should come back showing the cards that were at the top before, both after the screen is recreated and when only its view is rebuilt. If the box has become shorter meanwhile, it should go to the nearest card that still exists. A screen opened fresh should still start at the top.

The fragment keeps its cards and its box as fields, but nothing about where the user is in the grid. In onCreateView the grid is built empty, the cards are wrapped, and LoadGridAdapterRunnable is posted with a delay of 50 ms to attach the adapter. No step in that sequence knows about an earlier position, so a rebuilt grid simply shows its first row.

One might expect the platform to handle this, since list-like views save their own scroll state. That state is restored while the view hierarchy comes back, though, and at that point this grid has no adapter yet. Setting an adapter on a GridView resets its position, so whatever was restored is most likely thrown away 50 ms later. The late attachment is the real cause, and the fragment is the one that arranges it, so the fragment is the right place to carry the position across.

Attaching the adapter immediately would be the other obvious route, but the delay looks deliberate, probably to let the WebView behind CardImageRenderer settle, and I don't want to disturb it. Instead I keep the delay and do the scrolling in the same posted step, directly after the loader has run. Posting a second delayed runnable would probably work too, but it would depend on queue order and leave room for a layout pass between the two. Calling the loader's run from one wrapping Runnable makes the order explicit, provided the loader attaches the adapter within its own run, which its name and the existing comment suggest but which still has to be checked.

The position has to survive two different situations. When the fragment is recreated, it must travel in the saved instance state, so I write it in onSaveInstanceState and read it back in onCreateView. When only the view is destroyed and the fragment object lives on, there may be no saved bundle, so the value also stays in a field that is refreshed in onDestroyView. Reading the bundle only when there is one, with the field as the default, lets both cases share one field. FCDetailSettingsActivity looks the fragment up by tag, which fits with a restored fragment being picked up again, so the saved state should reach it.

Reading the position needs some care. Before the adapter is attached and laid out, the grid reports a first visible position of 0, and a second rotation inside that short window would overwrite a good value with 0. I therefore only take the reading while the grid has children. With no children, the earlier remembered value stands and is saved again. The grid reference is dropped in onDestroyView so a fragment without a view doesn't hold on to the old one, and a later save then uses the field.

Take a box of 40 cards with card position 12 at the top of the grid. Today, after a rotation the adapter is attached and the grid shows position 0. With the change, 12 is saved, read back, and passed to setSelection after the loader runs, so the row containing position 12 is brought to the top, even if the new width gives a different number of columns. If that box holds only 8 cards by then, the smaller of 12 and 7 is used and the grid goes to the last card. On a fresh opening the value is 0, the check for a positive position fails, and setSelection is never called.

What is remembered is a card position, not a pixel offset, so a row that was partly scrolled off comes back aligned to the top. That seems right, because after a rotation the old offset means little. In touch mode setSelection only scrolls; with keyboard navigation it also moves the selection to that card, which is acceptable here.

A test should scroll the grid, recreate the activity, wait past the delay and check that the remembered position is visible. It should also recreate twice in quick succession to show that the value isn't lost before the adapter arrives, restore a position beyond the end of a shorter box, and confirm that a first opening stays at the top.

@@ -42,6 +42,12 @@
 
     List cards;
     private CardBox box;
+
+    private static final String FIRST_VISIBLE_CARD = "FIRST_VISIBLE_CARD";
+
+    // Null while the fragment has no view.
+    private GridView cardsGrid;
+    private int firstVisibleCard;
 
     /**
      * Arguments go into the bundle so they survive fragment recreation; onCreateView reads them
@@ -145,6 +151,12 @@
             grid.setLayoutTransition(null);
         }
 
+        cardsGrid = grid;
+        // Without saved state the field keeps the position of the previous view, or 0 at first.
+        if (savedInstanceState != null) {
+            firstVisibleCard = savedInstanceState.getInt(FIRST_VISIBLE_CARD, firstVisibleCard);
+        }
+
         final WebView webview = (WebView) viewport.findViewById(R.id.flash_card_web_view1);
         final CardImageRenderer renderer = new CardImageRenderer(webview);
         cards = createCards(renderer);
@@ -159,7 +171,18 @@
 
         // The adapter is attached 50 ms later by LoadGridAdapterRunnable, which receives the same
         // renderer as the cards' callbacks.
-        grid.postDelayed(new LoadGridAdapterRunnable(this, renderer, grid), 50L);
+        final Runnable adapterLoader = new LoadGridAdapterRunnable(this, renderer, grid);
+        grid.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adapterLoader.run();
+                // Attaching an adapter resets the grid, so the position is restored afterwards.
+                final int position = Math.min(firstVisibleCard, grid.getCount() - 1);
+                if (position > 0) {
+                    grid.setSelection(position);
+                }
+            }
+        }, 50L);
 
         return viewport;
     }
@@ -184,6 +207,30 @@
         return isConsumed;
     }
 
+    /**
+     * A grid without children has not been filled yet and would report 0, so the position
+     * remembered earlier is kept in that case.
+     */
+    private void rememberFirstVisibleCard() {
+        if (cardsGrid != null && cardsGrid.getChildCount() > 0) {
+            firstVisibleCard = cardsGrid.getFirstVisiblePosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFirstVisibleCard();
+        outState.putInt(FIRST_VISIBLE_CARD, firstVisibleCard);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberFirstVisibleCard();
+        cardsGrid = null;
+        super.onDestroyView();
+    }
+
     @Override public void onStop() {
         super.onStop();
         // Pending loads are cancelled and card listeners cleared only when a loader exists; the
